Someone watching a table without a seat always gets the seats laid out in the table's own order. Only a seated user gets a view that starts from a particular seat. We want observers to be able to pick the seat the table is viewed from, and to go back to the normal order. The choice should take effect at once, without losing the bets and folds already showing, and should last through later table updates. Taking a seat must still put the user's own seat first, and nobody who makes no choice should see any difference.

Screen positions are handed out by iteration order, so whatever comes first in the list of seat keys takes the first screen position. Both drawing methods, setPlayers and setZoomStatePlayers, start from the plain key order of seatMapping and swap in the result of rearrangeSeats only when getCurrentPlayerSeat finds the local user at the table. Someone who is only watching therefore has no say in the layout: the rotation exists, but it is tied to owning a seat.

The tie is in rearrangeSeats as well. It reads the logged-in user's id and starts the rotation at the first seat whose player id matches. The rotation itself has no need of a player. What it needs is a starting seat, and a seat id expresses that just as well. Once the method works from a seat id, the user's own seat and an observer's chosen seat become two sources for the same value.

So I let rearrangeSeats pick its starting seat: the key of the user's entry when there is one, otherwise a stored observer seat. The user's entry has to win, because a seated player expects their own seat first whatever they chose while watching. Getting the key from getCurrentPlayerSeat keeps the seated result as it is, since that method returns the user's entry and the drawing methods already rely on it to decide whether to rotate.

With no observer seat chosen, the stored value is -1. No seat key should equal that, so every seat falls into remainingSeats and comes out in the original order. That is why the drawing methods can call rearrangeSeats every time and drop their own check for a seated user. The alternative is a second condition in each of the two methods, but then the precedence rule would live in two places and could drift apart.

Take six seats numbered 1 to 6 with an unseated user. Under the present lines the order is 1, 2, 3, 4, 5, 6 no matter what the user would like. If the observer picks seat 4, the new order is 4, 5, 6, 1, 2, 3, so seat 4 gets the first screen position. With no choice it stays 1, 2, 3, 4, 5, 6.

Now seat that user in seat 2 while the observer choice is still 4. The present lines give 2, 3, 4, 5, 6, 1, and the new lines give the same, because the user's key is preferred. If the user later gives up the seat, the next full redraw falls back to the stored 4 and gives 4, 5, 6, 1, 2, 3. I think that is right: the choice was made for watching, and the user is watching again.

A chosen seat may also be absent from the map, say seat 9 on this six-seat table. Nothing matches, so the order is again 1 to 6. I store the value without rejecting it, because the choice may arrive before a table state does, when there is no map to check it against. For the same reason the choice is kept apart from the reset that puts numberOfSeats back to 0. If that reset also dropped it, the view would last only until the next full state arrived.

The choice has to show immediately, and that takes more than calling setPlayers. Redrawing moves players to other views, so bets and folds must be read beforehand and put back afterwards. The tail of joinCurrentUser already does this: it collects the bet texts and folded ids, looks up the positions, draws with null roles and hands over to onCurrentUserJoined for the restoring. I give that sequence its own method, redrawSeats, and call it from both places. The steps for a joining user and their order stay the same. The comment about a missing layout speaks of seat and player data being updated, which is no longer true of every caller, so I shorten it.

I considered letting seated players choose a view too and decided against it. The restoring step is written for someone who has just joined, and it probably also clears the player's pending actions, which would be harmful in the middle of their turn. The first screen position is probably also laid out for the local player. Limiting the choice to observers avoids both. When the user is seated, the setter therefore only remembers the value and leaves the screen alone.

The setter also returns early in two other cases. Passing the value already stored does nothing, so a repeated tap does not redraw the table. When numberOfSeats is 0 there is nothing to draw, so the value simply waits for the next full state. Passing the reset value while watching redraws in plain order, which gives observers their way back. I make that constant public so that callers need not write -1 themselves.

The addition is compatible with existing callers. The game fragment builds this object with only itself as argument and goes on using stop, getPlayerData, getCurrentPlayerSeat and getPlayerDataList; none of those signatures change. A newly constructed arrangement starts without an observer seat, so a choice lasts as long as the object does. A control on the table still has to call the new setter before users can reach the feature. It also remains to be checked that a running empty-seat animation looks right after an observer's redraw, as the seats change views underneath it.

A test should pin the order in which seat ids reach the controls: the plain order with no choice, 4, 5, 6, 1, 2, 3 for an observer on seat 4, the plain order for an unknown seat, and the user's own seat first when both apply. It should also check that a visible bet and a fold stay with the same player id after an observer changes the view, that a later full state keeps the chosen seat, and that a seated user's call to the setter triggers no redraw. The same ordering cases are worth running through the zoom path, since it draws with its own method.

@@ -2,7 +2,8 @@
  * Keeps the client-side model of a poker table's seats and players and pushes it into the game
  * screen through the GameFragment helpers. Full snapshots (current table state, begin game, zoom
  * table state) replace the seat map and player list wholesale, then setPlayers lays the seats onto
- * screen positions, rotated so the local user's seat comes first. Incremental events then patch
+ * screen positions, rotated so the local user's seat, or the seat an observer has chosen to watch
+ * from, comes first. Incremental events then patch
  * the same shared state: joins, drops, balance, bounty, straddle and participation changes. A
  * response timer covers the wait between requesting a seat and receiving the join event, and an
  * error dialog appears if it runs out.
@@ -44,6 +45,10 @@
 public class SeatArrangement implements IResponseTimerListener {
     private static final String TAG = SeatArrangement.class.getName();
     /**
+     * Passed to setObserverSeat to go back to the table's own seat order.
+     */
+    public static final int NO_OBSERVER_SEAT = -1;
+    /**
      * Every UI side effect goes through this fragment's helpers (controls, playerBets, zoomTable
      * and so on), so it must be non-null before any event method runs.
      */
@@ -59,6 +64,11 @@
      * method treats 0 as meaning there is no table yet.
      */
     private int numberOfSeats = 0;
+    /**
+     * Seat id drawn first while the user has no seat. It is not reset by clear, so the chosen view
+     * survives every snapshot. An id that the current table does not have is ignored.
+     */
+    private int observerSeatId = NO_OBSERVER_SEAT;
     /**
      * A private copy built by deepCopyOfPlayers, so the setters below change this copy and not the
      * response objects.
@@ -296,6 +306,23 @@
         seatMapping.clear();
         playerDataList.clear();
         numberOfSeats = 0;
+    }
+
+    /**
+     * Chooses the seat an observer views the table from, for example seat 4 of 6 gives the order
+     * 4, 5, 6, 1, 2, 3. The table is redrawn at once when the user is watching. While the user is
+     * seated, or before a table is known, the choice is only stored, because the user's own seat
+     * always comes first.
+     */
+    public void setObserverSeat(int seatId) {
+        if (observerSeatId == seatId) {
+            return;
+        }
+        observerSeatId = seatId;
+        if (numberOfSeats == 0 || getCurrentPlayerSeat() != null) {
+            return;
+        }
+        redrawSeats();
     }
 
     public int getNumberOfSeats() {
@@ -480,13 +507,20 @@
         updatePlayerDataList(pData);
 
 
+        redrawSeats();
+    }
+
+    /**
+     * Lays out every seat again from the current seat map and carries the visible table state over
+     * to the new positions. Used when the seat that comes first changes between snapshots.
+     */
+    private void redrawSeats() {
         // Bets and folds are read from the current views before setPlayers redraws the seats. They
         // are keyed by player id so onCurrentUserJoined can restore them afterwards.
         LinkedHashMap<Integer, String> playerBetDictionary = getPlayerPreviousBets();
         List<Integer> foldedPlayerDictionary = getFoldedPlayers();
         ArrayList<SeatPositionMapping> seatPositions = SeatMapper.Seats.get(numberOfSeats);
-        // With no layout for the current seat count, the seat and player data are updated but
-        // nothing is redrawn.
+        // With no layout for the current seat count, nothing is redrawn.
         if (seatPositions == null) {
             return;
         }
@@ -658,11 +692,7 @@
             gameFragment.zoomTable.setPreviousSeats();
         }
         gameFragment.controls.clearSeatStates();
-        ArrayList<Integer> seatKeys = new ArrayList<Integer>(seatMapping.keySet());
-        Map.Entry<Integer, Seat> playerSeat = getCurrentPlayerSeat();
-        if (playerSeat != null) {
-            seatKeys = rearrangeSeats();
-        }
+        ArrayList<Integer> seatKeys = rearrangeSeats();
 
         int seatCounter = 0;
         for (int seatId : seatKeys) {
@@ -858,11 +888,7 @@
      */
     private void setZoomStatePlayers(ArrayList<SeatPositionMapping> seatPositions) {
         gameFragment.controls.clearSeatStates();
-        ArrayList<Integer> seatKeys = new ArrayList<Integer>(seatMapping.keySet());
-        Map.Entry<Integer, Seat> playerSeat = getCurrentPlayerSeat();
-        if (playerSeat != null) {
-            seatKeys = rearrangeSeats();
-        }
+        ArrayList<Integer> seatKeys = rearrangeSeats();
 
         int seatCounter = 0;
         for (int seatId : seatKeys) {
@@ -888,19 +914,18 @@
 
     /**
      * Rotates the seat keys so the user's seat comes first, followed by the seats after it in map
-     * order and then the seats before it. Without a match every seat goes to remainingSeats, which
-     * keeps the original order. User data must be present.
+     * order and then the seats before it. When the user has no seat, the observer seat is used
+     * instead. Without a match every seat goes to remainingSeats, which keeps the original order.
+     * User data must be present.
      */
     private ArrayList<Integer> rearrangeSeats() {
         ArrayList<Integer> newSeats = new ArrayList<>();
         ArrayList<Integer> remainingSeats = new ArrayList<>();
-        PlayerData pData = PokerApplication.getInstance().getUserData();
-        int playerId = pData.getPlayerId();
+        Map.Entry<Integer, Seat> playerSeat = getCurrentPlayerSeat();
+        int firstSeatId = (playerSeat != null) ? playerSeat.getKey() : observerSeatId;
         boolean isAdded = false;
-        for (Map.Entry<Integer, Seat> entry : seatMapping.entrySet()) {
-            int seatId = entry.getKey();
-            Seat pSeat = entry.getValue();
-            if ((pSeat.getPlayerId() == playerId) || isAdded) {
+        for (int seatId : seatMapping.keySet()) {
+            if ((seatId == firstSeatId) || isAdded) {
                 newSeats.add(seatId);
                 isAdded = true;
             } else if (!isAdded) {
